The font property editor gives no diagnostic output at all. When someone opens the picker and nothing changes, nothing shows whether the dialog was dismissed, whether it failed, or what font it started from. When a caller hands the editor something other than a Font, it fails with a bare cast error that does not say what type arrived. Clearing and setting values also happen silently. I want the editor to report what it is doing through the standard Java logging so these cases can be traced, without changing how it behaves for callers or in the UI.

Today the editor has three paths that change or try to change its value. Select Font builds a FontPicker, seeds it with the current value cast to Font, shows the dialog and stores the result only when it is non-null. Clear calls setValue(null). setValue itself stores the value through the superclass, casts it to Font and refreshes the labels and the Clear button. None of these paths says anything. A null dialog result and an unchanged value look the same from outside, and the same goes for a picker that throws, apart from whatever the event thread prints.

The sharpest gap is in setValue. The contract in its javadoc says the value must be a Font or null, but nothing checks that. super.setValue(value) runs first, so the wrong object is already stored and the property change already fired before the (Font) cast blows up. What reaches the log is a ClassCastException raised from inside the editor, far from the caller that passed the wrong thing. Because the bad value stays stored, the next Select Font click fails again on its own cast of getValue(). That is hard to trace back.

I use java.util.logging, not some other library. The file imports nothing beyond the JDK, Swing, its own FontPicker and the nullability annotation, and the standard logger needs no new dependency. A single static LOGGER named after the class lets an application turn the editor's output up or down on its own. Routine events go at FINE, so nothing appears under a default configuration. Real problems go at WARNING.

For the wrong-type case I log a warning that names the class that arrived and says a Font or null was expected. I then let the code run into the same cast as before. I thought about throwing an IllegalArgumentException up front instead. That would change the exception type callers see and would also stop super.setValue from storing the value and firing its event, which today happens before the failure. The task is diagnostics, not a new contract, so the warning goes before the existing sequence and the sequence stays as it is. At the end of setValue a FINE message records the value that was shown. This also fires for the setValue(null) the constructor makes, and that is harmless and even useful.

On the Select Font path I pull the starting font into a local so the same object seeds the picker and appears in the messages. I log at FINE that the picker is opening and with what. showDialog is wrapped in a try/catch on RuntimeException that logs a warning, with the starting font and the exception attached, and then rethrows the same exception. Callers and the event thread see exactly what they see today, and the log now holds the context. After the dialog returns, one branch logs the chosen font before storing it. The other logs that the dialog closed without a choice and the value was kept. That matches the existing comment about a null result, which stays true. The FINE calls that build strings sit behind isLoggable so the describe work is skipped when FINE is off.

The Clear path gets one FINE line naming the font being cleared before it calls setValue(null). I describe getValue() directly there without casting, because after a bad setValue the stored value may not be a Font, and a cast in a log line would fail in the very case the log should help with.

To keep the messages consistent, one private static describe(Object) helper turns a value into text. Null becomes "none". A Font becomes its quoted name, its family, a style word taken from isBold and isItalic, and its size with "pt". Anything else becomes "non-font value of type" followed by the class name. It takes Object rather than Font so the Clear path and the setValue messages can use it safely on whatever is stored. It uses only Font getters the file already calls, plus isBold and isItalic from the same class. It is private and static, so nothing outside the editor can come to depend on it.

Here is an example. A 12-point plain Serif font is picked while the editor is empty. Today the summary reads "Serif 12pt", Clear appears, and nothing is logged. With the change and FINE enabled, the log shows the picker opening with starting font "none", then the chosen font as "Serif" with its family as the font reports it, "plain" and "12pt", then the value set to that same description. The summary and the button behave exactly as before. Now suppose a caller passes the string "Arial" to setValue. Today the string is stored and a ClassCastException follows with no mention of the editor's expectation. With the change, a WARNING first says that setValue expects a Font or null but got java.lang.String, and then the same ClassCastException follows.

Nothing visible to users changes. The labels, the summary text, the visibility of Clear, the stored values and the exceptions all stay the same. The only additions are log records under the class's logger name, so the file header gains one sentence saying the editor reports its actions and misuse through that logger. A test can attach a handler to the logger and set it to FINE. It should check three things. setValue with a String records a WARNING that names java.lang.String and still throws ClassCastException. Clicking Clear on a set font records a FINE message naming that font. setValue(null) still leaves the summary empty and Clear hidden. The picker paths need a dialog, so they are probably better left to manual checks unless FontPicker can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Edits a Font through a panel that shows a one-line summary with Select Font and Clear buttons.
  * Select Font opens a FontPicker dialog seeded with the current font and stores its result. Clear
- * stores null. setValue refreshes the labels and shows Clear only when a font is set.
+ * stores null. setValue refreshes the labels and shows Clear only when a font is set. Actions and
+ * misuse, such as a value that is not a Font, are reported through java.util.logging.
  */
 package com.nortetix.swing.editors;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
  * Editor for fonts, using a {@link FontPicker} dialog.
  */
 public class FontEditor extends PropertyEditorSupport {
+  private static final Logger LOGGER = Logger.getLogger(FontEditor.class.getName());
+
   JPanel editorPanel = new JPanel();
   private JLabel fontName;
   private JLabel fontFamily;
@@ -44,16 +49,35 @@
 
         // Seeds the picker with the current font, which may be null. A null result from the dialog
         // means no choice was made, and the value is kept.
-        fontPicker.setStartingFont((Font) getValue());
-        Font font = fontPicker.showDialog(null);
+        Font startingFont = (Font) getValue();
+        fontPicker.setStartingFont(startingFont);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Opening font picker with starting font " + describe(startingFont));
+        }
+        Font font;
+        try {
+          font = fontPicker.showDialog(null);
+        } catch (RuntimeException ex) {
+          LOGGER.log(Level.WARNING,
+              "Font picker failed with starting font " + describe(startingFont), ex);
+          throw ex;
+        }
         if (font != null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font picker returned " + describe(font));
+          }
           setValue(font);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Font picker closed without a choice; keeping " + describe(startingFont));
         }
       }
     });
 
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Clearing font " + describe(getValue()));
+        }
         setValue(null);
       }
     });
@@ -75,6 +99,10 @@
    * for null it is empty.
    */
   @Override public void setValue(@Nullable Object value) {
+    if (value != null && !(value instanceof Font)) {
+      LOGGER.warning("FontEditor.setValue expects a Font or null but got "
+          + value.getClass().getName());
+    }
     super.setValue(value);
     Font font = (Font) value;
     fontName.setText("Font Name: " + (font == null ? "" : font.getFontName()));
@@ -82,6 +110,27 @@
     fontSize.setText("Font Size: " + (font == null ? "" : font.getSize()));
     fontSummary.setText(font == null ? "" : font.getName() + " " + font.getSize() + "pt");
     clearButton.setVisible(value != null);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Font value set to " + describe(value));
+    }
+  }
+
+  /**
+   * Returns a short description of value for log messages: "none" for null, the name, family, style
+   * and size for a Font, and the class name for anything else.
+   */
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "none";
+    }
+    if (!(value instanceof Font)) {
+      return "non-font value of type " + value.getClass().getName();
+    }
+    Font font = (Font) value;
+    String style = font.isBold() ? (font.isItalic() ? "bold italic" : "bold")
+        : (font.isItalic() ? "italic" : "plain");
+    return "\"" + font.getName() + "\" (family \"" + font.getFamily() + "\", " + style + ", "
+        + font.getSize() + "pt)";
   }
 
   @Override public boolean supportsCustomEditor() {
